The three tabs on the invoices screen show only the fixed names PENDING, INPROCESS and SETTLED. The loaded summary fills the header of the selected page alone, so a salesman has to visit each tab to learn how many invoices it holds.

Show each tab's invoice count beside its name, as in "PENDING (3)". Counts above 99 should read "99+" so titles stay short, while screen readers announce the exact number. A tab without a known count keeps its plain name. While the summary is being reloaded, for example after a payment, no outdated count may stay on a tab.

The tab labels are written once, when the custom tab views are built. The `when (i)` block picks "PENDING", "INPROCESS" or "SETTLED", and the lines around it only add the selected look to tab 0. Nothing in that block looks at invoice data, so the labels say the same thing for a retailer with no open invoices and for one with forty.

The data for better labels is already in the fragment. When a summary response arrives, `onInvoiceSummary` stores the first entry in `mInvoiceSummary` and then uses `selectedPage` to choose which header to fill. That entry has `outstandingCount`, `paymentsInProgressCount` and `paidCount`, one for each page. Only the selected page benefits when the response arrives, and no further request is needed to serve the other two.

The plan is therefore to make each tab title depend on two things: the page's plain title and the matching count in `mInvoiceSummary`. One function, `updateTabTitles`, goes over all tabs and writes both. It has to run whenever `mInvoiceSummary` changes, which means in `onInvoiceSummary` after the new entry is stored, and in `refreshInvoiceSummary` after the old one is cleared.

I considered adding the count in the three header setters instead, because they already run when a response arrives. That does not fit, because the `when (selectedPage)` block calls only one of them per response. The other two tabs would stay without a number until the user opened them, which is exactly the problem I want to solve.

I also considered returning the count from the adapter's `getPageTitle`. The visible labels are custom views whose text is set by hand in `setTabAndViewPager`, so a changed page title would not reach them by itself. Making the pager rebuild its tabs would probably also throw away those custom views. It is simpler to let `getPageTitle` keep supplying the plain name and to have the fragment write the decorated text into `tv_tab`.

That does give `getPageTitle` a second use, so the separate `when (i)` in the tab setup should go. It repeats the titles the adapter holds, and with `updateTabTitles` reading the adapter, a renamed tab could otherwise start with one label and switch to another at the first update. Setting the initial text from `mPagerAdapter.getPageTitle(i)` leaves one source for the name. A short comment on the adapter method should say that it returns the title without a count.

The reload case needs a decision. `refreshInvoiceSummary` sets `mInvoiceSummary` to null before it subscribes again, and the header setters leave their old text in place during that time. For the tabs I prefer to drop the number. After a payment the pending count is probably wrong, and if the new request fails, an old number would stay on the tab with nothing to correct it. The cost is that a title such as "PENDING (5)" briefly becomes "PENDING" before the new count appears, which I accept because a missing number misleads nobody.

Missing values need care too. I want `getInvoiceCount` to return null when there is no summary, when the field is null, and when the field is blank after trimming. In all three cases the tab shows its plain name, because "PENDING ()" or "PENDING (--)" would be noise in a label. A count of "0" is different: it is a real answer and tells the user that the tab is not worth opening, so it is shown as "(0)".

Long counts are the other risk, since three tabs share one row and a settled history can grow without limit. I cap the visible number at 99 through `MAX_TAB_COUNT`. The comparison is strictly greater than, so "99" is written out and "100" becomes "99+". The count goes through `toLongOrNull`, and text that does not parse as a whole number is displayed unchanged, so an unexpected format from the server cannot crash the screen.

The cap hides information, and a screen reader would read "(99+)" awkwardly in any case. Each tab therefore also gets a content description with the full count in words, such as "SETTLED, 120 invoices", and the singular "1 invoice" when the count is "1". If there is no count, the description is the plain title, and this also overwrites any description left over from an earlier summary.

Take a summary with `outstandingCount` "3", `paymentsInProgressCount` "1" and `paidCount` "120". At present the tabs read "PENDING", "INPROCESS" and "SETTLED" before and after that response. With the new code they read the same until the response arrives, and then become "PENDING (3)", "INPROCESS (1)" and "SETTLED (99+)". The descriptions are "PENDING, 3 invoices", "INPROCESS, 1 invoice" and "SETTLED, 120 invoices".

Now take a summary where `outstandingCount` is "0", `paymentsInProgressCount` is null and `paidCount` is an empty string. The present labels are again the three fixed names. The new labels are "PENDING (0)", "INPROCESS" and "SETTLED", so only the page with a known count shows one. If the response has an empty `data` list, the branch that stores the entry is not entered, and the tabs keep the plain names that `refreshInvoiceSummary` gave them.

Order matters in one place. `updateTabTitles` reads both `tabs` and `mPagerAdapter`, and since `refreshInvoiceSummary` now calls it, the pager must exist before the first refresh. The setup code probably already builds the pager first, because the header setters look up pages as well, but this still has to be checked, along with the refresh that follows a payment. I want the comment on the function to state the requirement. Callers that open this screen through `newInstance` pass the same two arguments as today and need no change.

A test should feed `onInvoiceSummary` the two summaries above and check all three labels and descriptions, not only those of the selected tab. It should pin the boundary with "99" and "100". It should also call `onTransactionSuccess` after a first response and check that the counts disappear at once, then return with the second response, and that they stay away if that request fails. Finally, switching tabs after a response should leave the counts in place, since selecting a tab ought to affect only its styling.

@@ -151,6 +151,8 @@
     /**
      * First entry of the latest summary response. It is null while a request is pending because
      * refreshInvoiceSummary clears it, and the header setters then leave their text as it was.
+     * The counts in the tab titles are read from it too, and the titles carry no count while it is
+     * null.
      */
     var mInvoiceSummary: InvoiceSummaryResponse.Data? = null
     private var mTransactionType: String? = null
@@ -395,6 +397,9 @@
             val invoiceSummaryResponse: InvoiceSummaryResponse? = response.body()
             if (invoiceSummaryResponse != null && invoiceSummaryResponse.data.isNotEmpty()) {
                 mInvoiceSummary = invoiceSummaryResponse.data[0]
+                // One response holds the counts of all three pages, so every tab is updated here
+                // and not only the visible one.
+                updateTabTitles()
                 when (selectedPage) {
                     0 -> setUpPendingHeader()
                     1 -> setUpInProcessHeader()
@@ -719,10 +724,12 @@
 
     /**
      * Clears the old summary and drops the previous subscription, so only the newest response
-     * fills the header.
+     * fills the header and the tab counts. The tabs must already be set up.
      */
     private fun refreshInvoiceSummary() {
         mInvoiceSummary = null
+        // Takes the old counts off the tabs, so that none stays behind if the request fails.
+        updateTabTitles()
         mPresenter.apply {
             unSubscribeSecondary()
             subscribeForSecondary(mFragmentView.fetchInvoiceSummary(retailerDistributorMappingNew.distributorId,
@@ -746,11 +753,8 @@
             tab?.let { thisTab ->
                 val customTabView = LayoutInflater.from(mPagerAdapter.context).inflate(R.layout.simple_textview, null)
                 (customTabView.findViewById(R.id.tv_tab) as TextView).apply {
-                    text = when (i) {
-                        0 -> "PENDING"
-                        1 -> "INPROCESS"
-                        else -> "SETTLED"
-                    }
+                    // The count is added by updateTabTitles once a summary has arrived.
+                    text = mPagerAdapter.getPageTitle(i)
                     if (i == 0) {
                         setBackgroundResource(R.drawable.shape_rounded_2e3539_10dp)
                         setTypeface(null, Typeface.BOLD)
@@ -799,6 +803,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the title of every tab, followed by its invoice count when that is known, for example
+     * "PENDING (3)". A tab without a known count shows its plain title. The adapter and the custom
+     * tab views must already be set up by setTabAndViewPager.
+     */
+    private fun updateTabTitles() {
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val title = mPagerAdapter.getPageTitle(i).toString()
+            val count = getInvoiceCount(i)
+            val tabText = if (count == null) title else "$title (${shortenTabCount(count)})"
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = tabText
+            // Screen readers get the full count, because the visible one may be shortened.
+            tab.setContentDescription(getTabDescription(title, count))
+        }
+    }
+
+    /**
+     * Invoice count of the page at the given position, taken from the latest summary. Returns null
+     * when there is no summary or when its count is missing or blank. A count of "0" is returned
+     * as it is.
+     */
+    private fun getInvoiceCount(position: Int): String? {
+        val summary = mInvoiceSummary ?: return null
+        val count: CharSequence? = when (position) {
+            0 -> summary.outstandingCount
+            1 -> summary.paymentsInProgressCount
+            else -> summary.paidCount
+        }
+        return count?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the tab titles short. For example, "99" stays "99" and "100" becomes "99+". A count
+     * that is not a whole number is returned unchanged.
+     */
+    private fun shortenTabCount(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count
+    }
+
+    /**
+     * Text announced for a tab, for example "SETTLED, 120 invoices".
+     */
+    private fun getTabDescription(title: String, count: String?): String {
+        return when (count) {
+            null -> title
+            "1" -> "$title, 1 invoice"
+            else -> "$title, $count invoices"
+        }
     }
 
     /**
@@ -895,6 +951,11 @@
         private const val OUTSTANDING_RETAILER = "outstanding_retailer"
         const val RETAILER = "retailer"
         const val TAG = "InvoicesFragment"
+        /**
+         * Largest invoice count written out in a tab title. Higher counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
         @JvmStatic
         fun newInstance(
             retailerDistributorJoinEntity: RetailerDistributorJoinEntity?,
@@ -953,6 +1014,9 @@
     class InvoicePagerAdapter(fm: FragmentManager, private val retailerEntity: RetailerDistributorJoinEntity, val context: Context) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var registeredFragments: SparseArray<Fragment> = SparseArray()
 
+        /**
+         * Plain title of a page. The fragment adds the invoice count when it writes the tab views.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
                 0 -> "PENDING"
